Code 101 in the main screen's message handler reveals the second child of the frame it is given without checking that the frame has one. Codes 100, 102, 103 and 104 do the same job but skip frames with fewer than two children. If a 101 message arrives for a frame that is still empty or only partly built, the handler throws on the main thread and the app goes down. All five frame codes should behave the same way: reveal the second child when it exists, and otherwise leave the frame alone. The comment that treats the crash as a documented requirement should go.

Five message codes, 100 to 104, each carry a FrameLayout in msg.obj and make its child at index 1 visible. Four of them guard this with getChildCount() > 1. Code 101 does not. A comment on it says its frame "must have at least two children", which turns a missing check into a rule that every sender has to follow. Nothing in the handler enforces that rule.

On Android, ViewGroup.getChildAt returns null for an index that is out of range. So for a 101 message whose frame has zero or one child, getChildAt(1) yields null and the setVisibility call throws a NullPointerException. This handler is built on the constructing thread's looper. MainActivity creates it as its uiHandler, so that is probably the main thread. An exception escaping handleMessage there is not caught by anything and ends the process. The other four codes in the same situation simply do nothing. Which code a sender picks should not decide whether the app survives a frame that is not ready yet.

Here is a concrete case. A 101 message arrives for a frame holding a single child. Today getChildCount() is 1, getChildAt(1) is null, and the handler throws. After the fix, the count check fails and the frame stays as it is. Now take a frame with three children under any of the five codes. Today and after the fix, the child at index 1 becomes VISIBLE and children 0 and 2 are not touched. For frames that already work, nothing changes.

The narrowest fix would be to copy the if (getChildCount() > 1) block into case 101. That would make the five cases identical. They would differ only in their local variable names: main_layout, fl_layout, bf_layout, ny_layout, zj_layout. Five copies of one guarded block are how one of them can lose its guard. I would rather let cases 100 to 104 fall through to a single label that calls one small private method. That method casts nothing itself. It takes the FrameLayout, checks the child count and reveals index 1. A sixth frame code added later then gets the guard without anyone having to remember it.

The message codes themselves stay as they are. Senders elsewhere in the activity post 100 to 104 with the frame in msg.obj, and that contract is unchanged. The cast of msg.obj to FrameLayout also stays where it is today, in the case body. I am not widening this into type checks on msg.obj. A sender that passes something other than a frame is a different mistake from a frame that is not built yet, and today it fails the same way under every code. The method is private, so nothing outside the handler can come to depend on it.

Two comments need attention. The one on case 101 becomes false and gets replaced by a short note on the shared label, saying a frame with fewer than two children is left alone. The class header ends with "It also reveals the second child of a frame". That is still true, but it should say the reveal only happens when the frame has such a child, because that is now the rule for every code.

A few edge cases are worth stating. A frame with exactly two children passes the check, since 2 > 1, and child 1 is shown. A frame whose child 1 is already visible just gets VISIBLE set again, which is harmless. Child 0 is never touched, for any code, before or after. Only the reveal step is guarded, and no other case in the switch is affected.

A test should drive the handler with a Message whose what is 101 and whose obj is a FrameLayout with one child. It should check that no exception escapes and that the child keeps its visibility. A second case should add a second child set to GONE, send 101 again, and check that the child becomes VISIBLE. Running the same pair for 100 and 104 would show that all five codes now behave identically. An empty frame under 101 should also stay untouched without throwing.

@@ -2,7 +2,8 @@
  * Handler created on the constructing thread's looper that turns codes from the activity's
  * workers, timers and listeners into UI work. That work covers opening the no-network screen,
  * applying tab focus, reporting online time, opening home, showing the account dialog, finishing
- * progress and polling load tasks. It also reveals the second child of a frame.
+ * progress and polling load tasks. It also reveals the second child of a frame, when the frame
+ * has one.
  */
 package com.sysatia.gamemarket.activity;
 
@@ -63,35 +64,20 @@
                 activity.onLoadTaskTick();
                 break;
             case 100:
-                FrameLayout main_layout = (FrameLayout) msg.obj;
-                if(main_layout.getChildCount()>1){
-                    main_layout.getChildAt(1).setVisibility(View.VISIBLE);
-                }
-                break;
             case 101:
-                FrameLayout fl_layout = (FrameLayout) msg.obj;
-                // Unlike codes 100, 102, 103 and 104, code 101 does not check the child count, so
-                // its frame must have at least two children.
-                fl_layout.getChildAt(1).setVisibility(View.VISIBLE);
-                break;
             case 102:
-                FrameLayout bf_layout = (FrameLayout) msg.obj;
-                if(bf_layout.getChildCount() > 1){
-                    bf_layout.getChildAt(1).setVisibility(View.VISIBLE);
-                }
-                break;
             case 103:
-                FrameLayout ny_layout = (FrameLayout) msg.obj;
-                if (ny_layout.getChildCount() > 1) {
-                    ny_layout.getChildAt(1).setVisibility(View.VISIBLE);
-                }
-                break;
             case 104:
-                FrameLayout zj_layout = (FrameLayout) msg.obj;
-                if (zj_layout.getChildCount() > 1) {
-                    zj_layout.getChildAt(1).setVisibility(View.VISIBLE);
-                }
+                // All frame codes share one guarded reveal: a frame with fewer than two children
+                // is left as it is instead of failing on the missing child.
+                revealSecondChild((FrameLayout) msg.obj);
                 break;
         }
     }
+
+    private void revealSecondChild(FrameLayout frame) {
+        if (frame.getChildCount() > 1) {
+            frame.getChildAt(1).setVisibility(View.VISIBLE);
+        }
+    }
 }
